A share request that crosses Android components as a parcel loses part of what was set on it. The message, PDF path and extra info arrive as null, and the notify-web, replace-QR and enabled flags return to their defaults. A sender that turned web notification off is therefore read as wanting it, and a PDF share arrives without its file path. These six values should arrive as they were sent. Values that already survive must keep doing so, and a request that never set the six should look the same as today. Live objects such as the callback stay behind.

ShareHXDataModel exists to carry one share request from one component to another, and its parcel code decides what actually arrives. At present both sides stop at thumbImageUrl: the reader assigns it and returns the model, and the writer puts it in last. The class comment says openly that message, PDF path, extra info and the three flags fall back to their declared defaults after a round trip, so this is a known gap in the carrier and not a misread on one side.

The gap matters because callers do fill these values. The builder that assembles share requests sets pdfPath, msg, extraInfo, needNotifyWeb and needReplaceQr on the model. The reader starts from the no-argument constructor, which leaves needNotifyWeb true, so the loss is worse than a blank for that flag: an explicit false turns into true. A null pdfPath can at least be noticed on the far side, while a flipped flag looks like a legitimate request.

Take a model with needNotifyWeb false, pdfPath "/files/report.pdf" and msg "hello". Under the present lines the received model has needNotifyWeb true, pdfPath null and msg null. Under the new lines it has false, the same path and the same message, because each is written after thumbImageUrl and read back in that position. Now take a model where none of the six was set. It writes three null strings followed by 1, 0 and 0, and the receiver ends up with null, null, null, true, false and false, which is exactly what it gets today.

I put the six values at the end and leave the existing fourteen where they are. A parcel has no field names, only positions, so inserting something in the middle would force me to recheck every later read for no benefit. Appending also keeps a subclass safe if it calls the parent's writer first and then adds its own values, provided it reads them back through matching parent logic; whether any subclass does so still has to be checked.

For the flags I use an int of 1 or 0. Parcel has writeBoolean and readBoolean, but they only arrived in API level 29, and an app like this probably supports older devices. Three flags on two sides would repeat the same conversion six times, so I keep it in a pair of small private helpers placed next to the writer. That way the two directions of the encoding sit together and cannot drift apart unnoticed. Packing the flags into one bit field would save two ints and make the order harder to read, so I leave that alone.

I stop at plain strings and booleans on purpose. The callback, bitmap and WebView are live objects with no sensible parcel form here. Forward info and the self-share model might be worth carrying one day, but they need their own encoding and a decision about malformed content, so they stay behind and the class comment keeps saying so. Two other comments need attention as well: the one in the reader that promises default flags, and the one on enabled that says it is false until its setter is called, since a parcel can now supply it.

Two risks remain. Each of these methods first offers its call to PatchProxy, so any replacement for the writer or the reader has to move the same twenty values; pairing a fourteen-value writer with this reader would leave the last six reads on missing or foreign data. Extra info is also free-form text and now counts towards the size of the transaction, so a very large value could press against the binder limit. I expect it to be short, but that is worth checking at the place that sets it.

A test should write a model with all six values set away from their defaults, rewind the parcel, read it back and compare each one. It should use different true and false combinations for the flags, because setting all three alike would hide a swapped order. A second case should round-trip an untouched model and expect needNotifyWeb true with the other five at null or false. A third should write an extra marker after the model and confirm that it reads back intact, which proves both sides consume the same amount.

@@ -1,9 +1,9 @@
 /*
  * Carries one share request between Android components as a Parcelable: text, URL, image path,
  * platforms, stock info, QR data and callbacks. writeToParcel and CREATOR.createFromParcel move
- * the same fourteen values in the same order. Every other field (callback, bitmap, WebView, QR
- * data, self-share model, forward info, message, PDF path, extra info and the three flags) falls
- * back to its declared default after a round trip. setShareSdkType and the QR getters work through
+ * the same twenty values in the same order, ending with the message, PDF path, extra info and the
+ * three flags. Every other field (callback, bitmap, WebView, QR data, self-share model and forward
+ * info) is null after a round trip. setShareSdkType and the QR getters work through
  * the held QRData when one is set. Each of these methods first offers the call to PatchProxy and
  * returns its result when supported.
  */
@@ -53,8 +53,8 @@
                 return (ShareHXDataModel) result.result;
             }
             Log.info("AM_SHARE", "ShareHXDataModel createFromParcel");
-            // Starts from the no-arg constructor, so needNotifyWeb is true, enabled and
-            // needReplaceQr are false, and qrData is null.
+            // Starts from the no-arg constructor, so qrData and the other fields that are not
+            // parcelled stay null. The three flags get their values from the parcel below.
             ShareHXDataModel shareHXDataModel = new ShareHXDataModel();
             shareHXDataModel.shareType = parcel.readInt();
             shareHXDataModel.shareTitle = parcel.readString();
@@ -73,6 +73,13 @@
             shareHXDataModel.seq = parcel.readString();
             shareHXDataModel.entranceType = parcel.readString();
             shareHXDataModel.thumbImageUrl = parcel.readString();
+            shareHXDataModel.msg = parcel.readString();
+            shareHXDataModel.pdfPath = parcel.readString();
+            shareHXDataModel.extraInfo = parcel.readString();
+            // Overrides the declared defaults, so a needNotifyWeb of false stays false.
+            shareHXDataModel.needNotifyWeb = readFlag(parcel);
+            shareHXDataModel.needReplaceQr = readFlag(parcel);
+            shareHXDataModel.enabled = readFlag(parcel);
             return shareHXDataModel;
         }
 
@@ -250,7 +257,7 @@
     }
 
     /**
-     * Defaults to false until setEnabled is called.
+     * Defaults to false until setEnabled is called or a parcel supplies the value.
      */
     private boolean enabled = false;
 
@@ -426,6 +433,27 @@
         parcel.writeString(seq);
         parcel.writeString(entranceType);
         parcel.writeString(thumbImageUrl);
+        parcel.writeString(msg);
+        parcel.writeString(pdfPath);
+        parcel.writeString(extraInfo);
+        writeFlag(parcel, needNotifyWeb);
+        writeFlag(parcel, needReplaceQr);
+        writeFlag(parcel, enabled);
+    }
+
+    /**
+     * Writes a flag as an int, 1 for true and 0 for false, because Parcel.writeBoolean needs
+     * API level 29.
+     */
+    private static void writeFlag(Parcel parcel, boolean flag) {
+        parcel.writeInt(flag ? 1 : 0);
+    }
+
+    /**
+     * Reads a flag written by writeFlag.
+     */
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readInt() != 0;
     }
 
     /**
